When an order has no products, the product screen shows nothing at all under the header: an empty table, with no hint whether the list is still loading, failed, or is really empty. This is most confusing right after "delete all positions", when the user has just emptied the order. The loader also keeps the row checkbox ids from the previous load, so they point at rows that no longer exist. An empty order should show a clear one-line message across the whole table, and the checkbox ids should be cleared along with it.

Today doInBackground creates the TableLayout before it runs the row query, so that onPostExecute always has something to put into listScroll. When the cursor is null or has no rows, it closes the cursor and returns right away. onPostExecute then clears the scroll view and adds a TableLayout with no children. The user sees the header and footer with a blank area between them. Nothing tells them that the order is simply empty.

The same early return leaves secondaryActivity.checkedIds alone, and the comment above that branch says so. checkedIds holds one checkbox id per built row, from 666666 upward, so after a reload that finds no rows it still describes the previous table. The activity probably walks that array to find the checkboxes by id when it toggles selection mode. With stale ids those lookups would find nothing. An empty order is reached through the delete listeners, which reload the table after removing positions, so the stale case is easy to hit. Resetting the array is part of showing an empty order correctly, so it belongs to the same change.

I want the table to hold exactly one row when the document has no products. That row has one cell with a short message centred across the full width of the nine columns. The cell gets the same cellBackground drawable that data cells use, so it looks like part of the grid and not like a stray label. In the same branch checkedIds becomes a zero-length array rather than null. Any loop over it then does nothing, and nothing has to check for null.

Another approach would be to leave the table empty and put the message into the header or footer views from onPostExecute. Those views are found by id there and may be missing, since the code guards both against null. They also hold column captions that should not change. A toast would vanish and would come back on every reload. The table already goes into listScroll whether or not it has rows, so a row inside it needs no change to onPostExecute or to the activity, and a later reload with products replaces it through the existing removeAllViews.

I build the row in a small private helper next to doInBackground, so the early-return branch stays short. The helper sums columnWidths at the moment it is called. By then the name column has already received the spare screen width, so the sum is the real table width. The cell is also given a TableRow.LayoutParams with span equal to the number of columns. It is the only row and makes up all nine columns by itself, so the span changes no widths; it only records that the cell stands for the whole row.

For height I use the same rule as data rows as far as it applies. PrefsTrade.scaleByRowHeight with the standard 45 returns either a configured height in dp or 0. A non-zero value is multiplied by the density and set as the cell height. A zero value leaves the TextView at the natural height of its text. Data rows measure every cell when the value is 0, and a single cell's natural height gives the same result, so no measuring pass is needed.

The message is a constant string in Russian. That matches the other fixed display texts built in this file, '<Без характеристики>' and 'Основной', which also live in code and not in resources. The other user-facing text, the loading message, comes from StringIds2, but I cannot add an entry there from this file alone. A named constant at least keeps the text in one place.

Take two examples at density 2. On a 1600 px wide screen the nine widths sum to 1356 px, the name column grows from 280 to 524 px, and the sum is 1600 px. Today an empty order shows a bare 0-row table there. With the change it shows one cell 1600 px wide with the centred message, 90 px high if the configured row height comes back as 45. On a 1000 px wide screen the name column is not stretched, the widths still sum to 1356 px, and the placeholder is 1356 px wide. It then scrolls together with the header exactly as a data row would.

Edge cases. A null cursor and a zero-count cursor both take the same branch, so both show the placeholder. The cursor is still closed before anything else happens. total is untouched by this branch: it comes from the separate SUM query, stays 0.0 when SUM gives null, and onPostExecute still shows it through showTotal. The placeholder cell has no row-GUID tag, no column-name tag and no click listener. refreshClickListener and addClickListener are therefore never attached to it, and nothing that reads those tags can mistake it for a product. It also has no CheckBox, which matches the empty checkedIds.

The visible difference for callers is small. The delete listeners, the price type listener, the text dialog listener and the activity itself all start the task the same way and need no change. After a load of an empty document, checkedIds is now a zero-length array instead of the previous load's array. That is the intended fix. The only other visible effect is the message row in place of a blank table. Non-empty documents take the existing path unchanged.

Several comments become false and need mending. The one above the early return says checkedIds is left as it was. The one at the TableLayout creation says onPostExecute may place an empty table. The class header says each product row becomes a TableRow, and it should also mention the placeholder.

A test should load a document with no DOCUMENT_ORDER_PRODUCT rows and check several things: listScroll holds a table with exactly one row, that row has one TextView with the message and the summed column width, and checkedIds has length 0. It should then add a product, reload, and check that the placeholder is gone and checkedIds has one entry, 666666. A second case should set checkedIds to a non-empty array, load an empty document and confirm that the old array was replaced.

@@ -2,7 +2,8 @@
  * Builds the product table of one order document off the UI thread and places it in the secondary
  * activity's scroll view. onPreExecute shows an optional spinner, finds the primary activity and
  * collects the contractor and trade point GUIDs. doInBackground needs those to sum A06, fit nine
- * column widths to the screen and turn each DOCUMENT_ORDER_PRODUCT row into a TableRow.
+ * column widths to the screen and turn each DOCUMENT_ORDER_PRODUCT row into a TableRow. A
+ * document without product rows gets a single placeholder row that says so instead.
  * onPostExecute then publishes the total, the price type fields and the finished TableLayout. Row
  * checkboxes and cell tags built here are read later by OrderRowCheckListener and by the
  * activity's click listeners.
@@ -44,6 +45,11 @@
 	 * for the A060 cell. onPostExecute reuses index 1 for the header and footer.
 	 */
 	private int[] columnWidths = new int[9];
+	/**
+	 * Text of the placeholder row shown across the whole table when the document has no product
+	 * rows.
+	 */
+	private static final String EMPTY_ORDER_TEXT = "В заказе нет товаров";
 	final OrderSecondaryActivity secondaryActivity;
 	private boolean showProgress;
 	private TableLayout tableLayout;
@@ -141,8 +147,8 @@
                 "ON (X10.A02=X2.GUID OR X10.A02=X3.GUID) AND X10.A04=1 " +
 				"WHERE X1.DocID='" + primaryActivity.documentGuid + "'";
 		
-		// Created before the query, so onPostExecute still has a table, if an empty one, to place
-		// in the scroll view when no rows come back.
+		// Created before the query, so the placeholder row can still be added to it, and
+		// onPostExecute has a table to place in the scroll view, when no rows come back.
 		tableLayout = new TableLayout(secondaryActivity);
 		tableLayout.setGravity(Gravity.TOP);
 		
@@ -153,10 +159,17 @@
     	
         Cursor cursor = AppUtils2.dbHelper.getReadableDatabase().rawQuery(SQLite, null);
         
-        // With no rows the method returns early and leaves secondaryActivity.checkedIds as it was.
+        // With no rows the table gets a single placeholder row instead, and
+        // secondaryActivity.checkedIds is reset to an empty array so that no ids of an earlier
+        // load remain.
         if (cursor == null || cursor.getCount() <= 0) {
         	
         	if (cursor != null) cursor.close();
+        	
+        	secondaryActivity.checkedIds = new int[0];
+        	
+        	TableLayout.LayoutParams emptyParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        	tableLayout.addView(buildEmptyRow(scale, hpadding), emptyParams);
         	
         	return null;
         	
@@ -348,6 +361,47 @@
 
 	}
 
+	/**
+	 * Builds the single row shown when the document has no products. Its one cell spans all nine
+	 * columns and is as wide as they are together, after the name column has been stretched, so
+	 * it lines up with the header and footer. It carries no tags and no click listener.
+	 */
+	private TableRow buildEmptyRow(float scale, int hpadding) {
+
+		TableRow tableRow = new TableRow(secondaryActivity);
+		tableRow.setClickable(false);
+		tableRow.setFocusable(false);
+
+		int totalWidth = 0;
+
+		for (int i = 0; i < columnWidths.length; i++) {
+
+			totalWidth = totalWidth + columnWidths[i];
+
+		}
+
+		TextView textView = new TextView(secondaryActivity);
+		textView.setWidth(totalWidth);
+		textView.setText(EMPTY_ORDER_TEXT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(hpadding, 0, hpadding, 0);
+		textView.setBackgroundResource(DrawableIds.cellBackground);
+
+		// A configured row height is used as for data rows; with none the cell keeps the height
+		// of its own text.
+		int rowHeight = PrefsTrade.scaleByRowHeight(secondaryActivity, 45);
+
+		if (rowHeight > 0) textView.setHeight(Math.round(rowHeight * scale));
+
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+		cellParams.span = columnWidths.length;
+
+		tableRow.addView(textView, cellParams);
+
+		return tableRow;
+
+	}
+
 	@Override
 	protected final void onPreExecute() {
 
